When a list screen with an open search is recreated, for example after a rotation, the search field comes back hidden and empty and the list is unfiltered. The user loses what they typed and the filtered results. The field is created in code without an id, so Android keeps none of its state.

Screens that host the field should be able to keep the search across recreation: whether the field was visible, its text and its cursor position. After restoring, the list should be filtered again as before. This has to work for activities and for fragments. Screens that never restore anything should behave exactly as today.

Today the field is built inside `attachToList` with `new ListSearchField(list.getContext())` and is given no id. It is hidden with `setVisibility(View.GONE)`, slotted above the list, and remembered per activity in `sFields`. Android's automatic view-state saving only covers views that have an id. This one has none, so when the activity is destroyed and recreated neither its text nor its visibility survives. The recreated activity calls `attachToList` again, gets a fresh hidden and empty field, and the listener is never told about any query. The user was looking at filtered results and is now back at the full list with the search closed.

Visibility is a second, separate loss. Even a view with an id only has its text kept by `TextView`'s saved state, not whether it is `VISIBLE` or `GONE`. So handing the field a generated id would not be enough. The id would also have to be the same across recreations, which a process-wide counter does not guarantee, and visibility would still be lost. Overriding the view's own `onSaveInstanceState` has the same dependence on a stable id.

I prefer an explicit bundle API that mirrors the existing static helpers. The class already tells activities to forward `searchPressed` and `onBackPressed` to it. Adding a pair for saving and restoring fits that pattern. I add static `saveState(Activity, Bundle)` and `restoreState(Activity, Bundle)`, which find the activity's field through `findField`. I also add instance `saveState(Bundle)` and `restoreState(Bundle)` for fragments, which already hold the field they attached (the recipe fragment calls `mSearchField.show()` on its own reference). The static names overload the instance ones with different parameter lists, which Java allows. I deliberately avoid the names `onSaveInstanceState`/`onRestoreInstanceState`, because those already exist on `View` with other signatures and would confuse readers.

The saved state has three values under prefixed keys, so they do not clash with the host's own entries in the same bundle. `STATE_VISIBLE` records whether the field is `VISIBLE`. `STATE_QUERY` holds `getQuery()`. `STATE_SELECTION` holds `getSelectionEnd()`, so the cursor comes back where the user left it. These keys are new and only live inside the activity's own instance-state bundle, so no server protocol or stored data depends on them.

Restoring has to reproduce what the user saw. For a saved visible field, I set `VISIBLE` and then call `setText(query)` with `mNotifyListener` left true. The existing `afterTextChanged` watcher then hands the text to the listener, which filters its adapter exactly as it would for typing. This reuses the one path that already exists instead of calling the listener directly a second time. After that I restore the cursor with `setSelection`, clamped to the query's length in case the bundle holds an odd value.

I deliberately do not call `show()` on restore. `show()` requests focus and asks the input method to open the soft keyboard. After a rotation the window's own soft-input handling decides about the keyboard, and popping it up unasked would be more intrusive than before the rotation. The field is made visible and holds its text and cursor, and that is all.

For a saved hidden field, restoring does nothing when the field is hidden already. That is always the case for a freshly attached field. If the field happens to be visible at that moment, it calls the existing private `hide()`, which empties the field without a double notification, hides it, and tells the listener `""` once. A hidden field is always empty, because `hide()` empties it and the only other place that hides it, `attachToList`, hides a freshly made empty field. So "hidden" fully describes that state, and restore never needs to put text into a hidden field.

A `null` bundle is the normal first-creation case, so both restore methods return early for it. A bundle with no `STATE_VISIBLE` key is skipped as well; that happens when the host saved nothing for the field. The static methods do nothing when the activity has no field, matching `searchPressed`. `saveState(Bundle)` ignores a `null` outState rather than throwing.

The timing works with Android's lifecycle. `Activity.onRestoreInstanceState` runs after `onCreate`, where these activities call `attachToList`, so `findField` returns the new field by then. An activity may also call the restore from `onCreate` right after `attachToList`. The field does not need to be in a layout yet for either path: if `insertAbove` is still waiting for the list to attach, setting visibility and text on a detached view is harmless, and `placeAbove` later adds it as it is.

The listener may receive the restored text before its loader has delivered a cursor. For the screens using this, that is probably fine. Filtering through the adapter's `FilterQueryProvider` with no cursor does little. At least one screen re-reads `searchField.getQuery()` when setting up its filter, so the query still applies once data arrives. Screens that check `searchField.isShowing()` will see `true` after a restored non-empty search, since the field is `VISIBLE` with text. That is the state they saw before recreation.

For example, suppose the user opened the field and typed "squat", with the cursor after the "q". Today, after a rotation, `isShowing()` is false, `getQuery()` is `""`, and the list is unfiltered. With the new code, saving writes visible `true`, query `"squat"` and selection `2`. Restoring makes the field `VISIBLE`, and the listener receives `"squat"` through the watcher. `isShowing()` is then true and the cursor sits at position 2.

A second example: the field is open but empty. The bundle gets visible `true`, query `""` and selection `0`. After restore the field is visible and empty, and the listener receives `""`, which means the normal list. `isShowing()` stays false, exactly as before the rotation, and Back then behaves as it did, depending on `mHideEmptyFieldOnBackButton`.

Besides the new methods, the documentation needs to follow. The class comment gets a paragraph explaining why the state is lost and how a host keeps it. The listener interface comment currently says the listener is told about every change, including hiding. It must now also say that restoring a search notifies it with the restored text. The `attachToList` comment should point to restoring after attaching. `android.os.Bundle` needs an import.

Tests should pin down several things. Saving a visible field with text and restoring into a fresh field gives the same visibility, text and selection, and the listener gets exactly one call with that text. Restoring a saved hidden state leaves a fresh field hidden and does not notify the listener. A `null` or unrelated bundle changes nothing. An out-of-range selection ends up at the text's end. The static pair does nothing for an activity without a field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,18 +37,30 @@
  * The field goes into the list's parent, right above the list: directly when the parent is a
  * vertical LinearLayout, otherwise the list is wrapped in a vertical LinearLayout (with the list's
  * own layout params) that holds the field and the list.
+ * <p>
+ * The field is made in code and has no id, so Android keeps neither its text nor its visibility
+ * when the activity is recreated (after a rotation, for instance). An activity keeps them by
+ * calling {@link #saveState(Activity, Bundle)} from its onSaveInstanceState and
+ * {@link #restoreState(Activity, Bundle)} from its onRestoreInstanceState (or from onCreate, after
+ * {@link #attachToList(ListView, ListSearchFieldListener)}). A fragment calls
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle)} on the field it attached.
  */
 public class ListSearchField extends EditText {
 
 	/**
 	 * Told about every change of the search text, also when the field is hidden (then with an
-	 * empty text and {@link ListSearchField#isShowing()} false).
+	 * empty text and {@link ListSearchField#isShowing()} false) and when a saved visible field is
+	 * restored (then with the restored text).
 	 */
 	public interface ListSearchFieldListener {
 		void searchFieldTextChanged(CharSequence newText);
 	}
 
 	private static final WeakHashMap<Activity, WeakReference<ListSearchField>> sFields = new WeakHashMap<Activity, WeakReference<ListSearchField>>();
+
+	private static final String STATE_VISIBLE = "ListSearchField.visible";
+	private static final String STATE_QUERY = "ListSearchField.query";
+	private static final String STATE_SELECTION = "ListSearchField.selection";
 
 	private ListSearchFieldListener mListener;
 	private ListView mList;
@@ -104,7 +117,8 @@
 
 	/**
 	 * Puts a (hidden) search field above the list and returns it. Calling it again for the same
-	 * list returns the same field with the new listener.
+	 * list returns the same field with the new listener. To bring back a search after the screen
+	 * is recreated, restore the field's state after this call.
 	 */
 	public static ListSearchField attachToList(ListView list, ListSearchFieldListener listener) {
 		Activity activity = findActivity(list.getContext());
@@ -160,6 +174,50 @@
 	}
 
 	/**
+	 * Writes whether the field is visible, its text and its cursor position into the bundle, for a
+	 * later {@link #restoreState(Bundle)}. Does nothing with a null bundle.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_VISIBLE, getVisibility() == View.VISIBLE);
+		outState.putString(STATE_QUERY, getQuery());
+		outState.putInt(STATE_SELECTION, getSelectionEnd());
+	}
+
+	/**
+	 * Brings back what {@link #saveState(Bundle)} wrote. A saved visible field is made visible
+	 * again with its text and cursor, and the listener is told about the text, so it filters the
+	 * list as before; the keyboard is not opened. A saved hidden field is hidden (a visible one is
+	 * emptied and hidden as by the search button). A null bundle, or one without saved field
+	 * state, changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_VISIBLE)) {
+			return;
+		}
+		if (!savedState.getBoolean(STATE_VISIBLE)) {
+			if (getVisibility() == View.VISIBLE) {
+				hide();
+			}
+			return;
+		}
+		String query = savedState.getString(STATE_QUERY);
+		if (query == null) {
+			query = "";
+		}
+		setVisibility(View.VISIBLE);
+		// The text watcher tells the listener about the restored text.
+		setText(query);
+		int selection = savedState.getInt(STATE_SELECTION, query.length());
+		if (selection < 0 || selection > query.length()) {
+			selection = query.length();
+		}
+		setSelection(selection);
+	}
+
+	/**
 	 * For the activity's search button: shows the field when it is hidden, hides (and empties)
 	 * it when it is visible. Does nothing when the activity has no field.
 	 */
@@ -196,6 +254,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * For the activity's onSaveInstanceState: keeps the state of the activity's field in the
+	 * bundle (see {@link #saveState(Bundle)}). Does nothing when the activity has no field.
+	 */
+	public static void saveState(Activity activity, Bundle outState) {
+		ListSearchField field = findField(activity);
+		if (field != null) {
+			field.saveState(outState);
+		}
+	}
+
+	/**
+	 * For the activity's onRestoreInstanceState, or its onCreate after
+	 * {@link #attachToList(ListView, ListSearchFieldListener)}: brings back the state kept by
+	 * {@link #saveState(Activity, Bundle)} (see {@link #restoreState(Bundle)}). Does nothing when
+	 * the activity has no field.
+	 */
+	public static void restoreState(Activity activity, Bundle savedState) {
+		ListSearchField field = findField(activity);
+		if (field != null) {
+			field.restoreState(savedState);
+		}
 	}
 
 	private void hide() {
